In the list of coming days, every row always shows its full hour forecasts. A reader who only wants to compare days, or to reach the last one, has to scroll past all of them, and tapping a row does nothing. Please let a screen opt in to rows whose hours can be folded away and brought back by tapping the day. Rows start unfolded, and a folded day stays folded while the list scrolls. Screen reader users need to be able to tell whether a day is folded and to change it. Screens that do not opt in must behave as they do now.

At present `bind` fills the day and date texts and then hands `weatherOfDay.hourForecasts` with `sunrise` and `sunset` to `hourForecastsView`. Nothing near that call decides whether the hours are wanted, so each bound row gets them. The row is made focusable and given a spoken description, yet those lines attach no action to it. The adapter takes only the list and the two sun times, so a screen has no way to ask for anything more compact.

The fold has to live in the adapter and not in the view holder, because `RecyclerView` reuses holders for different days. If the holder simply flipped the visibility of its own `hourForecastsView`, folding the first day and scrolling would carry the hidden state to whichever day next lands in that holder. So I keep a set of folded positions in the adapter and let every bind set the visibility from it. Positions are good enough as keys: `forecastList` is a read-only property fixed at construction, and I add no inserts or moves. Keying on `beginInMs` would also work, but it gains nothing while a row keeps its place.

The option is a fourth constructor parameter that defaults to false. `WeatherOverviewViewHolder` builds the adapter with three positional arguments, the forecast list without its first entry and the two timestamps, so that call keeps compiling and gets unfoldable rows as before. Turning folding on for everybody would change how an existing screen reacts to taps, and that decision belongs to the screen.

With the option off I do not want to touch visibility at all, not even to set it to visible. The layout or `HourForecastsView` itself may have its own idea of when to hide, for instance for a day without hours, and overriding that would be a silent change. So the listener, the accessibility delegate and the visibility update all depend on the option. With folding on, an unfolded row is set to `View.VISIBLE` after its hours are bound. Whether that clashes with any hiding inside `HourForecastsView` still has to be checked before a screen opts in.

Take a list of two days. Today a tap on the first row has no handler in the row code, and its hours stay on screen. With folding on, the first tap finds position 0 absent from the empty set, adds it, and the hours become `View.GONE`. If that holder is then reused for position 1, the bind finds 1 absent and shows the hours again; when position 0 is bound once more, it comes back folded. A second tap on it removes 0 and the hours return.

For the position I use `layoutPosition`. It is already set when `bind` runs, it is not deprecated, and without structural changes to the list it matches the index into `forecastList`. I update the view directly after a tap instead of calling `notifyItemChanged`, since that would rebind the whole row and run a change animation just to flip one child's visibility.

The spoken description holds only day and date, so folding would otherwise be inaudible. Adding words to it needs translated strings that I would have to invent. The platform already has expand and collapse actions with their own wording, so the row offers whichever one applies to its state, and performing either runs the same toggle as a tap. The description itself stays as it is. `RecyclerView` installs its own delegate on rows when accessibility is on; recent versions probably chain to one set earlier, but this deserves a try with a screen reader on the version in use.

Two limits are worth knowing. The folded set belongs to one adapter instance, so a screen that assigns a new adapter starts with every day unfolded again. Also, if the hour forecasts scroll sideways they probably consume touches themselves, in which case the tap works on the rest of the row, where the day and date sit. Those two texts are not hidden, so a folded row still has something to tap.

A test should pin down that, with folding on, a click hides the hours, a second click shows them, and binding the same holder to another position shows that day's hours and not the earlier row's state. It should check that the accessibility node offers expand only when folded and collapse only when unfolded. Finally, an adapter built with three arguments should leave the row without a click listener and never change the visibility of the hours.

@@ -2,13 +2,16 @@
  * Lists the forecasts for the coming days in a `RecyclerView`, one row per `WeatherOfDay` in the
  * list it was given. Each row shows the weekday and date derived from `beginInMs`. It passes the
  * day's hour forecasts, together with one sunrise and sunset pair shared by all rows, to a
- * `HourForecastsView`. The row's spoken description holds only the day and date.
+ * `HourForecastsView`. The row's spoken description holds only the day and date. On request, the
+ * hour forecasts of each row can be folded away and brought back by tapping the row.
  */
 package de.cyvonor.swr3.content.weather.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +23,16 @@
 
 /**
  * `sunrise` and `sunset` are nullable and handed unchanged to every row, not chosen per day.
+ * With `hoursCollapsible` a tap on a row hides or shows its hour forecasts; all rows start expanded.
  */
 class WeatherNextDaysAdapter(
     private val forecastList: List<WeatherOfDay>,
     private val sunrise: Long?,
-    private val sunset: Long?) : RecyclerView.Adapter<WeatherNextDaysAdapter.WeatherNextDaysItem>(){
+    private val sunset: Long?,
+    private val hoursCollapsible: Boolean = false) : RecyclerView.Adapter<WeatherNextDaysAdapter.WeatherNextDaysItem>(){
+
+    // Kept here and not in the holders, because holders are reused for other days.
+    private val collapsedPositions: MutableSet<Int> = HashSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeatherNextDaysItem {
         // `attachToRoot` is false because `RecyclerView` adds the row view itself.
@@ -54,11 +62,41 @@
             R.id.item_next_days_hour_forecasts
         )
 
+        private val isCollapsed: Boolean
+            get() = layoutPosition in collapsedPositions
+
+        init {
+            if (hoursCollapsible) {
+                itemView.setOnClickListener { toggleHours() }
+                // The platform's expand and collapse actions tell screen readers the row's state.
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(
+                            if (isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        )
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                            toggleHours()
+                            return true
+                        }
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                })
+            }
+        }
+
         fun bind(weatherOfDay: WeatherOfDay) {
             dayTextView.text = DayTimeUtils.formatWeatherDay(weatherOfDay.beginInMs)
             dateTextView.text = DayTimeUtils.formatWeatherDate(weatherOfDay.beginInMs)
 
             hourForecastsView.bind(weatherOfDay.hourForecasts, sunrise, sunset)
+            if (hoursCollapsible) {
+                updateHoursVisibility()
+            }
 
             // Day and date are formatted again here for accessibility; the hour forecasts are not
             // part of the row description.
@@ -69,6 +107,18 @@
             itemView.contentDescription =
                  ContentDescriptionUtils.buildContentDescription(contentDescription)
         }
+
+        private fun toggleHours() {
+            val position = layoutPosition
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            updateHoursVisibility()
+        }
+
+        private fun updateHoursVisibility() {
+            hourForecastsView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
     }
 
 }
